When the Flutter side opens one of the native pages, the QQ login or the home tabs, whatever arguments it sends with the route are thrown away. The page starts with an empty intent, so it cannot know which tab to show, where the request came from, or any other value the Flutter code put in the route. Flutter pages opened the other way already receive their arguments. Native pages opened by name should receive the route's arguments too, under the same keys, readable with the usual intent extra getters, without the Flutter side having to change how it calls.

The delegate has two halves that treat arguments differently. `pushFlutterRoute` hands `options.pageName()` and `options.arguments()` to `AppHelper.router.navigate`, so a Flutter page gets everything it was sent. `pushNativeRoute` reads only the page name, maps "qq_login" or "home_main" to an activity class, and then calls `context.startActivity(new Intent(context, page))`. The intent is built and started in one expression, so nothing from `options.arguments()` can reach the activity. Whatever map the Dart side puts in the route is discarded on the native path.

That asymmetry is the gap. A home tabs page that wants to open on a given tab, or a login page that wants to know what triggered it, has no channel for it today. The only workaround would be a static field set before the push, the way certification type already travels through `p_2.e`, and that pattern does not scale to per-request values and races if two requests overlap.

What I want is for every entry of the route's argument map to become an extra on the intent, under the same key. Then an activity reads `getStringExtra("from")` or `getIntExtra("tab", 0)` the way any Android page reads its input, and the Dart side keeps calling the route exactly as it does now.

The values arriving here come through the Flutter standard message codec, so their Java types are predictable: String, Integer for a Dart int that fits in 32 bits and Long for one that does not, Double, Boolean, ArrayList and HashMap for lists and maps, and byte[], int[], long[] and double[] for typed data. `Intent.putExtra` has an overload for each of those, and ArrayList and HashMap go through the Serializable overload. I put each type through its own overload. Everything in that list happens to be Serializable, so one Serializable branch would store the same objects, but the explicit branches say which getter a page should use, and they leave the Serializable branch to what really needs it, the collections. A value that is not Serializable has no branch here, so it is left out rather than failing the whole navigation.

A null value deserves a decision. If I skipped it, the key would be absent. Putting it as a null String keeps the key present with a null value, which is what `getStringExtra` would return anyway, while `getIntExtra` and the other primitive getters still fall back to the caller's default. That matches what a Dart map with a null entry means without surprising anyone.

I keep this conversion in a small private helper beside the two push methods, rather than inline in `pushNativeRoute`. The switch on the page name stays readable, and the type mapping sits in one place. Wherever the list of native pages grows, the new case gets its arguments with no extra work. The helper is private because no other code in the program needs it, and the public surface (`e`, `s`, `q`, `u`, `j` and the two overrides) stays as it is. The uses of `p_2.s`, `p_2.q`, `p_2.j`, `p_2.u` and `p_2.e` across the app, and the `p_2()` construction in the application class, are untouched.

The argument map may be null when a route is pushed without arguments. I have not checked whether FlutterBoost substitutes an empty map, so the helper returns early on null. That also keeps the "qq_login" push with no arguments behaving exactly as now: an intent with only the component set.

Take "home_main" pushed with arguments {"tab": 2, "from": "banner"}. Under the present lines the activity's `getIntExtra("tab", 0)` returns 0 and `getStringExtra("from")` returns null, because the intent carries nothing. Under the new lines the Integer 2 is put through the int overload and "banner" through the String overload, so the same calls return 2 and "banner". Now take an id of 5000000000 sent from Dart. It exceeds 32 bits, so it arrives as a Long and is put as a long extra. The page must read it with `getLongExtra`, and calling `getIntExtra` on it yields the default. That follows from the codec and is worth stating in the helper's comment.

Order of behaviour otherwise stays put. An unknown page name still returns from the default case before any context or intent exists, so the comment there stays true. The context still comes from `FlutterRouter.Holder.instance.getContext()`, and `startActivity` is still the single call that launches the page. Only the intent now carries extras. The file's header comment says native requests are only matched and started, and both the class comment and the `pushNativeRoute` comment describe pages without their inputs. All three need a sentence saying the arguments now travel as extras, so readers of the target activities know where to look.

Imports are the remaining piece. The helper iterates a `Map` and casts to `Serializable`, so `java.util.Map` and `java.io.Serializable` join the existing `java.io.File`, `java.util.Calendar` and `java.util.Locale` imports. Nothing else outside this file has to change. The Flutter side already sends the arguments, and the target activities can start reading extras whenever they need them. Until they do, an extra they ignore costs nothing.

A test under Robolectric should push "home_main" with a map holding a String, an Integer, a Long, a Boolean, a Double, a null and an ArrayList. It should then take the started intent from the shadow application and assert each getter returns the sent value under its key, with `hasExtra` true for the null entry. A second case should push with null arguments and assert the intent has no extras. A third should push an unknown name and assert nothing was started, which pins the early return.

@@ -1,8 +1,9 @@
 /*
  * Acts as the FlutterBoost delegate. A native page request is matched by name to an activity class
- * and started from FlutterRouter's held context, while a Flutter page request goes to
- * AppHelper.router with its name and arguments. Static helpers sit alongside: navigation bar
- * height, a placeholder time formatter, and files under the app cache directory.
+ * and started from FlutterRouter's held context, with the request's arguments copied into the
+ * intent as extras, while a Flutter page request goes to AppHelper.router with its name and
+ * arguments. Static helpers sit alongside: navigation bar height, a placeholder time formatter,
+ * and files under the app cache directory.
  */
 package app.reflect;
 
@@ -17,14 +18,17 @@
 import com.idlefish.flutterboost.FlutterBoostRouteOptions;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 import app.net2.AppHelper;
 import router.FlutterRouter;
 
 /**
- * Opens the pages the Flutter side asks for, and small helpers the app shares. The code names it
+ * Opens the pages the Flutter side asks for, passing native pages their arguments as extras, and
+ * small helpers the app shares. The code names it
  * kotlin.reflect.p_2; it lives here because Robolectric loads every kotlin.* class outside its
  * sandbox, where the app's Android classes don't exist.
  */
@@ -33,7 +37,11 @@
     /** Certification type passed on to Flutter. */
     public static int e;
 
-    /** Native pages that Flutter opens: the QQ login and the home tabs. */
+    /**
+     * Native pages that Flutter opens: the QQ login and the home tabs. The route's arguments reach
+     * the page as intent extras under the same keys, so it reads them with getStringExtra,
+     * getIntExtra and the like.
+     */
     @Override
     public void pushNativeRoute(FlutterBoostRouteOptions options) {
         Class<?> page;
@@ -51,12 +59,53 @@
                 return;
         }
         Context context = FlutterRouter.Holder.instance.getContext();
-        context.startActivity(new Intent(context, page));
+        Intent intent = new Intent(context, page);
+        putArguments(intent, options.arguments());
+        context.startActivity(intent);
     }
 
     @Override
     public void pushFlutterRoute(FlutterBoostRouteOptions options) {
         AppHelper.router.navigate(null, options.pageName(), options.arguments());
+    }
+
+    /**
+     * Copies route arguments into intent extras, one extra per key. The types are those the Flutter
+     * standard codec produces: a Dart int arrives as Integer, or as Long when it does not fit in 32
+     * bits, double as Double, bool as Boolean, lists and maps as ArrayList and HashMap, and typed
+     * data as primitive arrays. A null value is put as a null String so the key is still present.
+     * Any other value that is not Serializable is skipped.
+     */
+    private static void putArguments(Intent intent, Map<String, Object> arguments) {
+        if (arguments == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (int) (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (long) (Long) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (boolean) (Boolean) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (double) (Double) value);
+            } else if (value instanceof byte[]) {
+                intent.putExtra(key, (byte[]) value);
+            } else if (value instanceof int[]) {
+                intent.putExtra(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                intent.putExtra(key, (long[]) value);
+            } else if (value instanceof double[]) {
+                intent.putExtra(key, (double[]) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            }
+            // Anything else cannot travel in an intent and is left out.
+        }
     }
 
     /** Height of the navigation bar in pixels. */
